Font data can only be loaded into a memory-mapped buffer from a raw resource or a content URI. Fonts shipped in the app's assets folder, or fonts arriving as a plain InputStream (downloaded, unpacked, bundled in a library), have no such path. Callers must create the temp file, copy the stream, map it and delete the file themselves, which is easy to get wrong and leaves stray files in the cache. The helper should offer the same one-call, self-cleaning loading for assets and arbitrary streams that resources already get, returning null on failure like the existing loaders.

Today the class has two entry points that end in a ByteBuffer. `loadFromResource` creates a temp file in the cache directory, writes the raw resource into it through `writeResourceToFile`, maps the file read-only with `mapFile`, and deletes the file in a finally block. `mmap` and `mapFontUris` handle content URIs by mapping the descriptor directly. Anything else has no loader. A font packaged under assets, or one that a caller holds only as an InputStream, must be handled by hand.

The lower-level pieces needed for that are already public: `createTempFile` and `copyStreamToFile`. The program does use them that way elsewhere, by creating a temp file and copying a stream or resource into it. So the pattern exists, but every caller who wants a buffer has to repeat the sequence: create the file, check for null, copy, check the boolean, map, and remember to delete the file in a finally block. Forgetting the delete leaves a `.font<pid>-<tid>-<n>` file behind. Because `createTempFile` tries only 100 suffixes per thread before giving up, leaked files on a long-lived thread can eventually make it return null.

What I want is two loaders that mirror `loadFromResource` exactly. One takes an AssetManager and an asset path. The other takes an InputStream. Both return the mapped buffer, or null when the temp file cannot be created, the copy fails, or the mapping fails. In every case the temp file is deleted before returning. Unlinking a mapped file is safe on Android because the mapping keeps the data alive, and `loadFromResource` already relies on that.

For assets I also want a write-to-file counterpart to `writeResourceToFile`, so callers who manage their own files get the same building block for assets. The main difference is in exceptions. `Resources.openRawResource` throws an unchecked `NotFoundException`, so `writeResourceToFile` has no catch. `AssetManager.open` throws a checked IOException when the path does not exist. The asset writer therefore has to catch it, log it, and return false. I log with the same "TypefaceCompatUtil" tag that `copyStreamToFile` already uses, so failures from both steps look alike in logcat. The opened stream is closed with `closeQuietly` in finally, the same way the resource writer does it.

I considered folding the three loaders into one private helper that takes some "writer" callback. The file is plain Java with no lambdas or interfaces of its own, and each loader is a short, readable block. Adding an interface just to share a dozen lines would make the class harder to follow than the small amount of repetition does. So the two new loaders copy the shape of `loadFromResource` line for line. Only the write call differs.

Stream ownership needs a clear rule. `copyStreamToFile` reads the stream to its end but never closes it; the caller that opened it keeps it. The stream loader follows the same rule: it consumes the stream and does not close it. I will document that on the loader and also on `copyStreamToFile`, whose comment today talks only about closing and deleting the file and says nothing about the stream. The asset loader opens its own stream, so it closes that stream itself through the new writer.

Here is an example. Suppose an asset at "fonts/body.ttf" is 40000 bytes. Today the caller has no single call. They open the asset, create a temp file, copy, map, and delete, and if they skip the delete the file stays in the cache directory. With the asset loader, the call returns a read-only buffer whose capacity is 40000, and the temp file is already gone. If the path is misspelled, `assets.open` throws, the writer logs "Error opening asset fonts/bdy.ttf: ..." and returns false. The loader returns null, and the finally block still deletes the empty temp file.

A second example: a caller has a FileInputStream over a downloaded font of 12000 bytes, positioned at the start. The stream loader copies all 12000 bytes and returns a 12000-capacity buffer. The stream is left at end-of-file and still open, so the caller closes it as before. If the stream is already at its end, the copy writes nothing and returns true. Mapping the zero-length file gives an empty buffer, not null, which matches what the `mmap` comment already says about zero-length content.

Other edge cases behave as they do today. If `getCacheDir` returns null, or all 100 names are taken, `createTempFile` returns null, and both new loaders return null without touching the stream or opening the asset. An IOException midway through the copy is logged by `copyStreamToFile`; the loader returns null and deletes the partial file. The stream loader consumes whatever was read before the failure, and the caller has to accept that, just as with a direct `copyStreamToFile` call. A mapping failure in `mapFile` returns null, and the file is still deleted.

Assets may be stored compressed in the package. The copy goes through an InputStream, so the data is decompressed as it is read, and the resulting temp file holds the plain font. The "must not be compressed" note therefore applies only to raw resources, and I will not repeat it on the asset or stream loaders.

Nothing existing changes behaviour. `loadFromResource`, `writeResourceToFile`, `copyStreamToFile`, `createTempFile`, `mmap`, `mapFontUris` and `closeQuietly` keep their signatures and bodies. The only edits to existing text are the class comment, which now names assets and streams as sources, and the stream-ownership sentence on `copyStreamToFile`. The existing calls that create a temp file and then copy a stream or resource into it compile and behave exactly as before. The only new import is `android.content.res.AssetManager`, next to `Resources`.

Tests should pin down a few things. For the asset loader: a known asset maps to a buffer whose bytes equal the asset's contents; a missing path returns null; and in both cases no `.font` file is left in the cache directory. For the stream loader: a byte-array stream maps to identical bytes; an empty stream maps to a zero-capacity buffer; a stream that throws partway returns null; the passed stream is not closed; and no temp file remains afterwards. A test with a null cache directory should confirm both loaders return null without reading the stream.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -24,7 +25,8 @@
 import androidx.core.provider.FontsContractCompat;
 
 /**
- * Helper methods for loading font data into memory-mapped buffers.
+ * Helper methods for loading font data from resources, assets, streams and content URIs into
+ * memory-mapped buffers.
  */
 public class FontFileUtil {
 
@@ -49,6 +51,47 @@
     }
 
     /**
+     * Load the ByteBuffer that represents the asset at the given path.
+     */
+    public static ByteBuffer loadFromAsset(Context context, AssetManager assets, String path) {
+        File tmpFile = createTempFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+
+        try {
+            if (!writeAssetToFile(tmpFile, assets, path)) {
+                return null;
+            }
+
+            return mapFile(tmpFile);
+        } finally {
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * Load the ByteBuffer that holds the remaining contents of the given stream. The stream is
+     * read to its end but not closed; the caller keeps ownership of it.
+     */
+    public static ByteBuffer loadFromStream(Context context, InputStream inputStream) {
+        File tmpFile = createTempFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+
+        try {
+            if (!copyStreamToFile(tmpFile, inputStream)) {
+                return null;
+            }
+
+            return mapFile(tmpFile);
+        } finally {
+            tmpFile.delete();
+        }
+    }
+
+    /**
      * Write the resource to the given file.
      *
      * Caller is responsible to close and delete the file. The resource must not be compressed.
@@ -64,7 +107,27 @@
     }
 
     /**
-     * Copies the stream to the given file. Caller is responsible to close and delete the file.
+     * Write the asset at the given path to the given file.
+     *
+     * Caller is responsible to close and delete the file.
+     */
+    public static boolean writeAssetToFile(File outFile, AssetManager assets, String path) {
+        InputStream is = null;
+        try {
+            is = assets.open(path);
+            return copyStreamToFile(outFile, is);
+        } catch (IOException e) {
+            Log.e("TypefaceCompatUtil",
+                "Error opening asset " + path + ": " + e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Copies the stream to the given file. The stream is read to its end but not closed. Caller
+     * is responsible to close and delete the file.
      */
     public static boolean copyStreamToFile(File outFile, InputStream inputStream) {
         FileOutputStream outputStream = null;
